In the settings screen binder, each clickable row is spelled out in four separate places: a nullable view field, a call in the constructor, a near-copy of the same click-handling function, and a pair of lines in unbind. If one is forgotten, a row can keep a listener that holds the fragment after unbind, and nothing signals it. Make a row that only opens a screen a single declaration, and have unbind clear every bound row without naming each one. Drop the request code that the About row reads but never uses. Clicks, row order and missing-view messages must stay the same.

The binder does a small job, but it spreads that job widely. Seven rows take clicks: fee tier, logout, profile, app settings, security, referral and about. Each has its own `View?` property, its own `listener...` extension function, a call to that function from the constructor, and two lines in `unbind` that clear the listener and then the property. Nothing ties these four pieces together except the matching names.

The weak point is `unbind`. Every listener is an anonymous `DebouncingOnClickListener` that captures `target`, the fragment, so a view that still has its listener still holds the fragment. The comment above the clean-up says that this is why listeners are removed before references are dropped. That guarantee depends on someone having written the right pair of lines for every row. A new row whose pair is missing compiles, opens its screen correctly and quietly keeps the fragment reachable from the view.

The second weakness is the repetition in the functions. The profile, app settings, security and referral functions differ only in the property they assign, the view id, the method text passed to `Utils.findRequiredView` and the activity class. The fee tier function has the same click body after an extra type check. The about function has it too, plus a local `requestCode` taken from `AboutUsActivity.DEFAULT_CODE` that is never passed anywhere, because the launch is a plain `startActivity`.

I start with the state. One private `clickableViews` list takes the place of the seven nullable properties, and whatever installs a listener also puts the view into that list. `unbind` then walks the list, sets each listener to null and clears the list. A row bound through the shared code is therefore cleaned up without `unbind` knowing about it, which turns the rule from a habit into part of the structure.

The click body that opens a screen then needs to exist only once. `listenerOpenActivity` is an extension on the row view that takes the fragment and an activity class. It installs the debounced listener and records the view. The fee tier function keeps its `findRequiredView` call and its `castView` check to `LinearLayout`, then hands its view to this helper. The check stays because it makes a layout with the wrong view type fail at bind time, and I have no reason to relax that.

The five plain rows go through `listenerActivityRow`, which looks up the view by id and passes it on to `listenerOpenActivity`. The constructor then states, for each row, its id, the method text and the screen it opens, all on one line. I keep two helpers instead of one because the fee tier row already has its view in hand after the type check. Folding that check into a general function would need an optional class parameter that five of the six rows using it would ignore.

Logout stays a separate function, since its click shows a dialog through `AppUtils.showDialogIfNotAdded` and opens no activity. Only the place where its view is stored changes, from the `logoutView` property to the list. I considered a single helper that takes a lambda for any click action, which would cover logout as well. It would save very little for that one row, and each of the other rows would have to repeat the activity lookup and the `Intent` in its own lambda, which is exactly the repetition I want gone.

Another option is to keep the named properties and only share the click body. That shortens the functions but leaves `unbind` as a hand-kept list of pairs, so the more serious weakness survives. The properties are private, and their only use is to find the views again in `unbind`, so their names carry nothing that a list loses.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. `clickableViews` therefore has to be declared above the `init` block that fills it. If it sat below, the first row would try to add to a list that is still null, and construction would crash. The list takes the position of the old properties, directly before `init`, and I put this constraint in its comment because an innocent reordering would break it.

Take a tap on the profile row. Today the listener reads `target.activity!!` and starts an `Intent` for `AccountProfileActivity`. Under the new code the listener reads `target.activity!!` in the same way, and `activityClass` is `AccountProfileActivity::class.java`, so the same screen opens. If the fragment is detached when the click arrives, the `!!` throws in both cases. If the layout has no `profile_item_view`, the lookup receives the same text, `method 'onClickOpenProfileVerification'`, in both cases, so the failure reads the same.

Now take `unbind` after a successful construction. Today it runs seven pairs of statements, from fee tier to about. With the list, `clickableViews` holds seven views in the order in which they were bound, which is that same order: the loop sets seven listeners to null and `clear()` leaves the list at size 0. If somebody adds an eighth row through `listenerActivityRow`, the list holds eight views and all eight are cleaned up. In the present code an eighth row without its own pair would leave one listener in place.

The case where binding fails halfway does not improve or get worse. If a later row is missing, the constructor throws and the rows bound before it keep their listeners, because no binder exists on which `unbind` could be called. Looking up every view before installing any listener would address that, but it is a different concern and I leave it alone. I do drop the unused `requestCode` local. `AboutUsActivity.DEFAULT_CODE` is probably a plain constant, so no longer reading it should have no effect, though its declaration is worth a quick check.

Two other things need care. The activity parameter is typed `Class<out Activity>` and not `Class<*>`, so passing something that is not a screen fails at compile time; this needs an import of `android.app.Activity`. The comment at the top of the file also has to follow, because it says each clicked view is kept in a private field. It further claims that five row listeners start an activity, while the functions show six: fee tier, profile, app settings, security, referral and about. I correct both statements together.

A test should inflate the settings layout, bind it to a fragment with a host activity and check that each of the six rows starts its own activity class, since a swapped class in the constructor is now the easiest mistake to make. It should check that the logout row still asks for the dialog. After `unbind`, `hasOnClickListeners()` should be false on all seven views, and a second `unbind` should still throw `IllegalStateException`. A layout without one of the rows should still fail during construction with the method text for that row.

@@ -2,12 +2,13 @@
  * Binds SettingFragment's widget fields and row click handlers to an inflated view, and undoes
  * both on unbind. The constructor looks up each required view, writes the three widget references
  * into the fragment and installs one debounced click listener per row, keeping each clicked view
- * in a private field. unbind nulls the fragment's fields, removes every stored listener and clears
- * this binder's target, so a second call throws. Five row listeners start an activity from the
+ * in one private list. unbind nulls the fragment's fields, removes every stored listener and clears
+ * this binder's target, so a second call throws. Six row listeners start an activity from the
  * fragment's host, and the logout row hands the fragment's logout dialog to AppUtils.
  */
 package mobi.gartator.ui.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,19 +42,11 @@
 	 */
 	private var target: SettingFragment? = null
 
-	private var feeTierItemView: View? = null
-
-	private var logoutView: View? = null
-
-	private var profileItemView: View? = null
-
-	private var appSettingsItemView: View? = null
-
-	private var securityItemView: View? = null
-
-	private var referralItemView: View? = null
-
-	private var aboutItemView: View? = null
+	/**
+	 * Every view that carries a click listener from this binder, in the order the rows are bound.
+	 * The init block fills it, so it must stay declared above that block.
+	 */
+	private val clickableViews = mutableListOf<View>()
 
 	init {
 		this.target = target
@@ -68,11 +61,11 @@
 		// The remaining rows are bound only for clicks, and their views are kept in this binder,
 		// not in the fragment.
 		source.listenerLogoutView(target)
-		source.listenerProfileItemView(target)
-		source.listenerAppSettingsItemView(target)
-		source.listenerSecurityItemView(target)
-		source.listenerReferralItemView(target)
-		source.listenerAboutItemView(target)
+		source.listenerActivityRow(target, R.id.profile_item_view, "method 'onClickOpenProfileVerification'", AccountProfileActivity::class.java)
+		source.listenerActivityRow(target, R.id.app_settings_item_view, "method 'onClickOpenAppSettings'", ApplicationSettingActivity::class.java)
+		source.listenerActivityRow(target, R.id.security_item_view, "method 'onClickOpenSecurity'", SecurityActivity::class.java)
+		source.listenerActivityRow(target, R.id.referral_item_view, "method 'onClickOpenReferralProgram'", ReferralSettingActivity::class.java)
+		source.listenerActivityRow(target, R.id.about_item_view, "method 'onClickAboutUs'", AboutUsActivity::class.java)
 	}
 
 	override fun unbind() {
@@ -87,42 +80,37 @@
 
 		// Listeners are removed before the references are dropped, so the views stop holding the
 		// fragment through their anonymous listeners.
-		this.feeTierItemView?.setOnClickListener(null)
-		feeTierItemView = null
-		this.logoutView?.setOnClickListener(null)
-		logoutView = null
-		this.profileItemView?.setOnClickListener(null)
-		profileItemView = null
-		this.appSettingsItemView?.setOnClickListener(null)
-		appSettingsItemView = null
-		this.securityItemView?.setOnClickListener(null)
-		securityItemView = null
-		this.referralItemView?.setOnClickListener(null)
-		referralItemView = null
-		this.aboutItemView?.setOnClickListener(null)
-		aboutItemView = null
+		clickableViews.forEach { it.setOnClickListener(null) }
+		clickableViews.clear()
 	}
 
 	private fun View.listenerFeeTier(target: SettingFragment) {
 		val view = Utils.findRequiredView(this, R.id.fee_tier_item_view, "field 'feeTierItemView' and method 'onClickOpenFees'")
 		// Verifies that the bound view is a LinearLayout
 		Utils.castView(view, R.id.fee_tier_item_view, "field 'feeTierItemView'", LinearLayout::class.java)
+		view.listenerOpenActivity(target, UserFeesActivity::class.java)
+	}
+
+	/**
+	 * Makes a click on this row view start [activityClass] from the fragment's host activity.
+	 */
+	private fun View.listenerOpenActivity(target: SettingFragment, activityClass: Class<out Activity>) {
 		// Stored so that unbind can remove the listener later.
-		feeTierItemView = view.apply {
+		clickableViews += this.apply {
 			// ButterKnife's DebouncingOnClickListener suppresses a second click that follows too
 			// quickly, so a double tap starts one activity.
 			setOnClickListener(object : DebouncingOnClickListener() {
 				override fun doClick(v: View) {
 					// activity!! throws if the fragment is detached when the click arrives.
 					val activity: Context = target.activity!!
-					activity.startActivity(Intent(activity, UserFeesActivity::class.java))
+					activity.startActivity(Intent(activity, activityClass))
 				}
 			})
 		}
 	}
 
 	private fun View.listenerLogoutView(target: SettingFragment) {
-		logoutView = Utils.findRequiredView(this, R.id.logout_tv, "method 'onClickSignOut'").apply {
+		clickableViews += Utils.findRequiredView(this, R.id.logout_tv, "method 'onClickSignOut'").apply {
 			setOnClickListener(object : DebouncingOnClickListener() {
 				override fun doClick(v: View) {
 					// Passes the dialog built in SettingFragment.onViewCreated and the fragment's
@@ -133,60 +121,11 @@
 		}
 	}
 
-	private fun View.listenerProfileItemView(target: SettingFragment) {
-		profileItemView = Utils.findRequiredView(this, R.id.profile_item_view, "method 'onClickOpenProfileVerification'").apply {
-			setOnClickListener(object : DebouncingOnClickListener() {
-				override fun doClick(v: View) {
-					val activity: Context = target.activity!!
-					activity.startActivity(Intent(activity, AccountProfileActivity::class.java))
-				}
-			})
-		}
-	}
-
-	private fun View.listenerAppSettingsItemView(target: SettingFragment) {
-		appSettingsItemView = Utils.findRequiredView(this, R.id.app_settings_item_view, "method 'onClickOpenAppSettings'").apply {
-			setOnClickListener(object : DebouncingOnClickListener() {
-				override fun doClick(v: View) {
-					val activity: Context = target.activity!!
-					activity.startActivity(Intent(activity, ApplicationSettingActivity::class.java))
-				}
-			})
-		}
-	}
-
-	private fun View.listenerSecurityItemView(target: SettingFragment) {
-		securityItemView = Utils.findRequiredView(this, R.id.security_item_view, "method 'onClickOpenSecurity'").apply {
-			setOnClickListener(object : DebouncingOnClickListener() {
-				override fun doClick(v: View) {
-					val activity: Context = target.activity!!
-					activity.startActivity(Intent(activity, SecurityActivity::class.java))
-				}
-			})
-		}
-	}
-
-	private fun View.listenerReferralItemView(target: SettingFragment) {
-		referralItemView = Utils.findRequiredView(this, R.id.referral_item_view, "method 'onClickOpenReferralProgram'").apply {
-			setOnClickListener(object : DebouncingOnClickListener() {
-				override fun doClick(v: View) {
-					val activity: Context = target.activity!!
-					activity.startActivity(Intent(activity, ReferralSettingActivity::class.java))
-				}
-			})
-		}
-	}
-
-	private fun View.listenerAboutItemView(target: SettingFragment) {
-		aboutItemView = Utils.findRequiredView(this, R.id.about_item_view, "method 'onClickAboutUs'").apply {
-			setOnClickListener(object : DebouncingOnClickListener() {
-				override fun doClick(v: View) {
-					val activity: Context = target.activity!!
-					val requestCode = AboutUsActivity.DEFAULT_CODE
-					// Launched with startActivity, so no result comes back to this screen.
-					activity.startActivity(Intent(activity, AboutUsActivity::class.java))
-				}
-			})
-		}
+	/**
+	 * Binds the row with the id [rowId] so that a click starts [activityClass]. [who] describes the
+	 * row to findRequiredView, which throws if the layout lacks it.
+	 */
+	private fun View.listenerActivityRow(target: SettingFragment, rowId: Int, who: String, activityClass: Class<out Activity>) {
+		Utils.findRequiredView(this, rowId, who).listenerOpenActivity(target, activityClass)
 	}
 }
